When a Photoslurp grid holder is recycled, a widget with a title can inherit the look of the widget the holder showed before. If that earlier widget had no title, its grid top margin, its outer padding and the shown or hidden state of its description all carry over. The same titled widget therefore looks different depending on scroll order, and its description can stay hidden. A titled widget should always look as it does in a freshly created holder. Widgets without a title should keep the spacing they have today.

The title area of this holder has two paths. When the title is non-blank, the visible callback only adds the result of createTitleView to titleLayout. When it is blank, as the comment above the call says, the recycler's top margin and the root padding are written according to whether a short description exists: a _12sdp margin with _13sdp and _20sdp padding, or zeros. The first path never touches those values, so whatever the second path wrote remains in force.

That matters because these holders are reused. The removeAllViews call and its comment about a recycled holder already acknowledge this, but they deal only with a stacked title view. The margin and padding are view state too, and so is the visibility of descriptionText, which the path without a title probably switches along with the spacing. All three survive until something writes them again.

Take a holder that first binds a widget with a blank title and no short description. The margin and padding become 0. It is then rebound to a widget titled "Summer looks" with a description. Under the present lines the title view appears, but the margin and padding are still 0 and the description is still hidden. With the new lines the margin, the padding and the description's visibility return to what the layout declares before the title view is added, which is what a new holder would show for that widget. If the first widget had a description, the leftover would be the _12sdp margin with _13sdp and _20sdp padding instead, and it is corrected in the same way.

The right values for a titled widget are the ones the layout declares, since a fresh holder binding a titled widget uses exactly those. I don't want to repeat them as dimensions in Kotlin, because they would drift as soon as someone adjusted the XML. Instead I read them in property initialisers, which run once per holder, before any bind can alter them. The page adapter inflates a new ItemPhotoslurpGridBinding for each PHOTOSLURP_GRID holder, so at that moment the views carry only what inflation gave them.

Another option is to decide the description's visibility in the titled path from whether shortDescription is blank. That would be a new rule for titled widgets: a fresh holder today simply uses the visibility from the layout, and I want to remove the dependence on history without changing what a first bind shows. Marking the holder as non-recyclable would also hide the problem, but it would give up reuse for a whole grid just to reset a few properties.

I place the restore inside the visible callback, not ahead of both paths. The path without a title settles its own margin and padding, so restoring there would only write values that are overwritten at once. It goes before addView, though the order between the two has no visible effect. For the margin, the layout params object is changed and then assigned back, since assigning it is what makes the view apply the new value.

For the padding I keep start and end values and restore them with setPaddingRelative. The initialisers run before the view is attached, when a right-to-left direction may not be resolved yet, so storing left and right could put uneven start and end padding on the wrong side later. If the layout declares uneven left and right padding instead, the relative form would mirror it in right-to-left, so the XML should be checked; even horizontal padding is safe either way.

A test should bind one holder to a widget without a title and then to a titled one, and compare the recycler's top margin, all four root paddings and the description's visibility with a new holder bound only to the titled widget. It should do this with and without a description on the first widget. Binding titled, then untitled, then titled again should also end at the layout values, which pins down that they are read once at construction and not from an already altered view.

@@ -4,7 +4,9 @@
  * then sets up the title area and reads the column count and view-more query parameters from the
  * widget's meta-info JSON. Next it installs a fresh GridLayoutManager and
  * PhotoslurpGridChildAdapter. The parsed gridCount and queryParams are captured by the view-more
- * listener, so the list screen gets the same column count as the grid.
+ * listener, so the list screen gets the same column count as the grid. A titled widget always
+ * starts from the spacing and description visibility of the layout file, whatever widget a
+ * recycled holder showed before.
  */
 package com.ixdaro.ecommerce.newwidget.photoslurpgrid
 
@@ -29,6 +31,16 @@
 class PhotoslurpGridViewHolder(private val binding: ItemPhotoslurpGridBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // The values the layout file sets, read once here because a bind without a title overwrites
+    // them on the views.
+    private val defaultRecyclerTopMargin =
+        (binding.productsRecyclerView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val defaultRootPaddingStart = binding.rootLayout.paddingStart
+    private val defaultRootPaddingTop = binding.rootLayout.paddingTop
+    private val defaultRootPaddingEnd = binding.rootLayout.paddingEnd
+    private val defaultRootPaddingBottom = binding.rootLayout.paddingBottom
+    private val defaultDescriptionVisibility = binding.descriptionText.visibility
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -43,10 +55,12 @@
         if (!photoslurpItem.isNullOrEmpty()) {
             // Clearing first keeps a recycled holder from stacking a second title view on rebind.
             binding.titleLayout.removeAllViews()
-            // With a title, only the title view is added. Without one, the recycler's top margin
-            // and the root padding depend on whether a short description exists: a _12sdp margin
-            // and _13sdp top and _20sdp bottom padding when it does, all zero when it doesn't.
+            // With a title, the layout's own spacing and description visibility are restored and
+            // the title view is added. Without one, the recycler's top margin and the root padding
+            // depend on whether a short description exists: a _12sdp margin and _13sdp top and
+            // _20sdp bottom padding when it does, all zero when it doesn't.
             binding.titleLayout.showOrHide(!item.title.isNullOrBlank(), doOnVisible = {
+                restoreLayoutDefaults()
                 binding.titleLayout.addView(
                     createTitleView(
                         item.widgetMetaInfo,
@@ -147,4 +161,21 @@
             }
         }
     }
+
+    // Undoes what an earlier bind without a title did to the shared views, so that a recycled
+    // holder lays out a titled widget exactly like a new one.
+    private fun restoreLayoutDefaults() {
+        (binding.productsRecyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Reassigned after the change so that the view applies the margin.
+            topMargin = defaultRecyclerTopMargin
+            binding.productsRecyclerView.layoutParams = this
+        }
+        binding.rootLayout.setPaddingRelative(
+            defaultRootPaddingStart,
+            defaultRootPaddingTop,
+            defaultRootPaddingEnd,
+            defaultRootPaddingBottom
+        )
+        binding.descriptionText.visibility = defaultDescriptionVisibility
+    }
 }
